The code that raises call notifications repeats itself. Posting with a missing permission ignored is written out three times. The ringing alert goes through a local lambda and a second variable, and its insistent flag is set in two places. Its decline and answer intents are also spelled out once per layout. A change to any of these can easily reach one copy and miss another. Please state each of these steps once and make the choice between host and tray easy to follow. Alerts, their contents, ids and fallback order must stay exactly as they are.

The ringing path is the hardest part of this code to read, so I start there. `update` reads `host.available` into `fullScreen` and defines a lambda called `notification` that only forwards to `buildIncoming` with a different boolean. It then builds `incoming`, offers it to the host and, if that fails, computes `telecomPlain`. That last value is either a freshly built plain alert or the `incoming` object again, depending on `fullScreen`. The behaviour is correct, but I have to trace four local names to see which notification ends up in the tray.

The underlying rule is short. If the host is available, it gets the CallStyle alert. If it accepts, nothing is posted. In every other case the plain-action alert is posted. The present code hides this because `fullScreen` serves both as the layout choice and as the memory of whether the first build can be reused.

The second weakness is `Notification.FLAG_INSISTENT`. `buildIncoming` returns a notification without it, and both users of the lambda add it afterwards with the same `apply`. An incoming alert that lacks the flag would not repeat its sound, so the flag is part of what an incoming alert is. A third call to the builder could forget it without any compiler complaint. The flag belongs inside `buildIncoming`, where the notification is finished.

The third repetition is inside `buildIncoming` itself. The CallStyle branch creates the decline and answer intents as locals, while the other branch creates the same two inline in its `addAction` calls. The arguments are identical: `ownerJid`, `call.callId` and the action string. Only the presentation differs, so I create both intents once, before the builder, and let each branch use them.

The `launch` parameter follows the same reasoning. It is `pending(owner, call.callId, "open")`, and `buildIncoming` already receives the owner and the call. Passing it separately lets a caller supply an open intent for a different call than the one being shown. I drop the parameter and build the intent where `setContentIntent` needs it. The function is private, so its signature can change without affecting other files.

Posting is the fourth repetition. The ongoing notification with id 2403, the ringing alert and the missed-call notification each wrap `notify` in a `try` that catches `SecurityException` and ignores it, with the same comment. I introduce a private extension `post` on `NotificationManagerCompat` that takes a tag, an id and a notification. It sits in the companion object because `missed` lives there and has no `CallAlerts` instance, while `update` can still call it from the class.

I considered letting `post` also check whether notifications are enabled, but that would change behaviour. The ongoing notification goes straight to `notify` after its chronometer setup, with no such check next to it, and adding one is a separate decision. So `post` does only what the three blocks share. The tag stays an explicit nullable parameter, because two of the posts use null and the missed one uses a tag built from owner and id.

The last repetition is at the end of `pending`, where `getBroadcast` and `getActivity` receive the same four arguments. The request code is `action.hashCode()` in both, and the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` in both. Those two values must not drift apart between the broadcast and activity variants, so I name them once and leave the branch to choose only the factory method. I could pass the factory as a function reference and avoid the branch, but that reads worse than two short calls.

Take owner "me@x" and a ringing call "c1" with a host that is available but refuses. Today `fullScreen` is true, `incoming` is the CallStyle alert with the insistent flag, and `host.present(incoming)` returns false. `notification(false)` then builds the plain alert, which gets the flag and is posted under `INCOMING_ID`. With the new lines, `host.available` is true, `host.present` receives the flagged CallStyle alert and returns false, so `presented` is false and the flagged plain alert is posted under the same id. In both cases `shown` becomes "me@x" paired with "c1".

With an unavailable host, today's code builds only the plain alert, never calls `present` with it, and posts it. The new `&&` short-circuits on `host.available`, so again `present` is not called with an alert and a single plain alert is built. With a host that accepts, `presented` is true, nothing is posted, and `shown` is set by the assignment that already follows. The separate assignment with an early return is therefore no longer needed.

One small difference deserves a check. On refusal, the open intent is now requested twice, once for each build, where `launch` used to be shared. Both requests carry the same owner, call id and action, and `FLAG_UPDATE_CURRENT` refreshes the extras with identical values, so the result is equivalent. The decline and answer intents are already requested twice in that case today. Building them before the builder also does not add requests, since each branch needs both.

Exceptions need the same care. Only a `SecurityException` from `notify` itself is swallowed now, and the plain alert is built before the `try` starts. The arguments to `post` are also evaluated before it runs, so an error while building the plain alert still propagates. For the ongoing notification, `notification.build()` currently sits inside the `try` and moves outside it. Building a notification needs no posting permission, so I do not expect a `SecurityException` from there, and the change is acceptable.

For callers nothing moves. `VoiceCallController` constructs the class, calls `update` and destructures the result of `take`, and `StoreCallHistory` calls `missed`. None of those signatures change. The missed-call notification keeps its tag of the form "missed:me@x:c1" and its id 2_404, so posting the same call again still replaces the earlier notification rather than stacking a second one.

A test should drive `update` with a fake host in three states: unavailable, available and accepting, and available and refusing. It should check that the tray stays empty only when the host accepts, and that both the alert offered to the host and the posted one carry `FLAG_INSISTENT`. It should also check that the plain alert has two actions, decline first and answer second. A further case should make `notify` throw `SecurityException` for each of the three kinds of notification and confirm that nothing escapes. Those checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -152,15 +152,7 @@
                 notification.setWhen(call.acceptedAtSeconds * 1_000)
                     .setUsesChronometer(true)
             }
-            try {
-                notifications.notify(
-                    null,
-                    2403,
-                    notification.build(),
-                )
-            } catch (error: SecurityException) {
-                // Posting without permission is ignored.
-            }
+            notifications.post(null, 2403, notification.build())
         } else notifications.cancel(2403)
         // A missing owner or call, a non-ringing call or disabled call alerts withdraw the
         // incoming alert from both the host and the tray.
@@ -222,39 +214,17 @@
             .setIcon(avatarIcon)
             .setImportant(true)
             .build()
-        val launch = pending(owner, call.callId, "open")
-        // Availability of the host decides between CallStyle with answer and decline buttons and
-        // plain actions.
-        val fullScreen = host.available
-        val notification =
-            { callStyle: Boolean ->
-                buildIncoming(
-                    call = call,
-                    launch = launch,
-                    caller = caller,
-                    ownerJid = owner,
-                    fullScreen = callStyle,
-                )
-            }
-        // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or opened.
-        val incoming = notification(fullScreen).apply { flags = flags or Notification.FLAG_INSISTENT }
-        // When the host accepts the CallStyle alert, nothing is posted here.
-        if (fullScreen && host.present(incoming)) {
-            shown = owner to call.callId
-            return
-        }
-        // If the host was available but refused the alert, a plain-action copy is rebuilt with the
-        // same insistent flag and posted in its place.
-        val telecomPlain = if (fullScreen) notification(false)
-            .apply { flags = flags or Notification.FLAG_INSISTENT } else incoming
-        try {
-            notifications.notify(
+        // An available host is offered the CallStyle alert with answer and decline buttons. When it
+        // accepts, nothing is posted here; when it is unavailable or refuses, the alert is posted
+        // with plain actions instead.
+        val presented = host.available &&
+            host.present(buildIncoming(call, caller, owner, fullScreen = true))
+        if (!presented) {
+            notifications.post(
                 null,
                 INCOMING_ID,
-                telecomPlain,
+                buildIncoming(call, caller, owner, fullScreen = false),
             )
-        } catch (error: SecurityException) {
-            // Posting without permission is ignored.
         }
         shown = owner to call.callId
     }
@@ -267,38 +237,32 @@
      */
     private fun buildIncoming(
         call: VoiceCallUiState,
-        launch: PendingIntent,
         caller: Person,
         ownerJid: String,
         fullScreen: Boolean,
     ): Notification {
+        // Both layouts offer the same two actions; only their presentation differs.
+        val decline = pending(ownerJid, call.callId, "decline")
+        val answer = pending(ownerJid, call.callId, "answer")
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
             .setContentTitle(call.peerName)
             .setContentText(context.getString(R.string.voice_call_incoming))
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setContentIntent(launch)
+            .setContentIntent(pending(ownerJid, call.callId, "open"))
             .apply {
                 if (fullScreen) {
-                    val decline = pending(ownerJid, call.callId, "decline")
-                    val answer = pending(ownerJid, call.callId, "answer")
-                    setStyle(
-                        NotificationCompat.CallStyle.forIncomingCall(
-                            caller,
-                            decline,
-                            answer,
-                        ),
-                    )
+                    setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, decline, answer))
                 } else {
                     addAction(
                         android.R.drawable.ic_menu_close_clear_cancel,
                         context.getString(R.string.voice_call_decline),
-                        pending(ownerJid, call.callId, "decline"),
+                        decline,
                     )
                     addAction(
                         android.R.drawable.stat_sys_phone_call,
                         context.getString(R.string.voice_call_accept),
-                        pending(ownerJid, call.callId, "answer"),
+                        answer,
                     )
                 }
             }
@@ -319,7 +283,8 @@
                     AudioManager.STREAM_RING,
                 )
         }
-        return builder.build()
+        // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or opened.
+        return builder.build().apply { flags = flags or Notification.FLAG_INSISTENT }
     }
 
     private fun pending(ownerJid: String, callId: String, action: String): PendingIntent {
@@ -334,20 +299,12 @@
             putExtra(CALL, callId)
             putExtra(ACTION, action)
         }
+        val requestCode = action.hashCode()
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         return if (receiver) {
-            PendingIntent.getBroadcast(
-                context,
-                action.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags)
         } else {
-            PendingIntent.getActivity(
-                context,
-                action.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
         }
     }
 
@@ -422,13 +379,24 @@
                 .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .build()
+            notifier.post("missed:$owner:$id", 2_404, notification)
+        }
+
+        /**
+         * Posts the notification under the given tag and id. A SecurityException from the system
+         * is swallowed, so a missing permission never reaches the call handling code.
+         */
+        private fun NotificationManagerCompat.post(
+            tag: String?,
+            id: Int,
+            notification: Notification,
+        ) {
             try {
-                notifier.notify("missed:$owner:$id", 2_404, notification)
+                notify(tag, id, notification)
             } catch (error: SecurityException) {
                 // Posting without permission is ignored.
             }
         }
-
 
         /**
          * Returns owner, call id and action, each null if absent, then removes them so a later
